The publish screen opens with the left category list filled but the right list empty. Users see a blank half-screen until they guess they must tap a category. The first category's subcategories should show as soon as the categories arrive. This automatic load must never override a category the user has already picked, including when an older reply comes back after a newer one.

Today `getIssueType` posts type_id "0" and, on success, refills `typeList` and notifies `issueTypeAdpter`. The right list is only ever filled from the click handler in `TypeItemListener`. That handler reads the tapped row's t_id, posts it, and on success clears `typeList2`, adds the reply and notifies `issueTypeAdpter2`. Nothing fills the right side on start, so right after launch the right RecyclerView has zero rows. The comment there already admits that with two requests in flight, whichever reply lands last wins, stale or not.

The simplest way to fill the right list on start is to run the same request the tap runs, for row 0. I call `new TypeItemListener().onItemClickListener(0)` from the success callback of `getIssueType`, right after the left adapter is notified. That keeps a single place that builds the req_bd map and posts to the endpoint. I do not copy that request, or pull it out into a second method. The listener is an inner class, so a fresh instance reads the same `typeList` and `typeList2` fields as the one the adapter holds.

An automatic request makes the existing race more likely. The user can tap another category while the row-0 reply is still on its way, and under the present code that late reply would overwrite their choice. So I remember the most recently requested t_id in a new field, `selectedTypeId`. The click handler makes its local t_id final so the callback can compare it. The callback drops any reply whose t_id no longer matches. The comparison treats a null t_id as equal only to null, so it cannot throw. The automatic load runs only while `selectedTypeId` is still null and `typeList` is non-empty. If the server sends no categories, `typeList.get(0)` is never called and nothing is requested.

Take a left reply of two rows with t_id "3" and "7". Under the present lines the right list stays at zero rows until a tap. Under the new lines a request for "3" goes out at once and its reply fills the right list. Now suppose the user taps row 1 before the "3" reply arrives. `selectedTypeId` becomes "7", the late "3" reply is ignored, and only the "7" reply fills the list. A test should check three things. An empty left reply issues no second request. The first row's children appear with no tap. A reply for an earlier t_id arriving after a newer one leaves the newer rows in place.

Two comments become wrong and need fixing. The doc on `typeList2` says it stays empty until a tap. The note in the tap callback says the last reply decides. Opening `AlumIssueActivity` from the right list does not change: it still reads name and id from the same `typeList2` row.

@@ -48,9 +48,15 @@
      */
     private List<TypeListBean.TypelistBean> typeList=new ArrayList<>();
     /**
-     * Rows for the right list; empty until a left row is tapped and its reply arrives.
+     * Rows for the right list; filled with the first left row's children once the left list
+     * loads, and replaced whenever a left row is tapped and its reply arrives.
      */
     private List<TypeListBean.TypelistBean> typeList2=new ArrayList<>();
+    /**
+     * t_id whose children the right list should show; replies for any other t_id are dropped.
+     * Stays null until the first right-list request goes out.
+     */
+    private String selectedTypeId;
     private TextView tvMarriage;
     private TextView tvRoom;
     private TextView tvVehicle;
@@ -95,7 +101,8 @@
         public void onItemClickListener(int position) {
             // position comes from the left adapter and indexes typeList directly, so it relies on
             // the adapter showing the same rows as this list.
-            String t_id = typeList.get(position).getT_id();
+            final String t_id = typeList.get(position).getT_id();
+            selectedTypeId = t_id;
             Map<String, Object> params = new HashMap<String, Object>();
             Map<String, String> req_bd = new HashMap<String, String>();
             req_bd.put("type_id", t_id);
@@ -103,8 +110,12 @@
             HttpClient.post(mContext, "https://test-api.example/zfj/system/typeList.json", params, new CallBack<TypeListBean>() {
                 @Override
                 public void onSuccess(TypeListBean result) {
-                    // Each reply replaces the right rows wholesale rather than appending; if two
-                    // left taps are in flight, whichever reply arrives last decides what is shown.
+                    // Each reply replaces the right rows wholesale rather than appending; only the
+                    // reply for the most recently requested t_id may do so, so a slower earlier
+                    // reply cannot replace a newer choice.
+                    if (t_id == null ? selectedTypeId != null : !t_id.equals(selectedTypeId)) {
+                        return;
+                    }
                     typeList2.clear();
                     typeList2.addAll(result.getTypeList());
                     issueTypeAdpter2.notifyDataSetChanged();
@@ -155,6 +166,11 @@
                 typeList.clear();
                 typeList.addAll(result.getTypeList());
                 issueTypeAdpter.notifyDataSetChanged();
+                // Show the first category's children right away unless a right-list request
+                // has already been made.
+                if (selectedTypeId == null && !typeList.isEmpty()) {
+                    new TypeItemListener().onItemClickListener(0);
+                }
             }
         });
     }
